On API 17 each ProtonWebView decides on its own whether it switched accessibility off, but the accessibility state it changes belongs to the whole process. When two views are alive together, only the first one records that it turned accessibility off. Destroying that first view turns accessibility back on while the second view is still on screen, and that is exactly the state the workaround exists to avoid. Accessibility should stay off as long as any of these views needs it off, and come back on only when the last of them is destroyed.

Today disableAccessibilityIfNeeded runs from initialize and only does anything on JELLY_BEAN_MR1 while accessibilityWasEnabled is still null. It asks isAccessibilityEnabled, and if the answer is true it stores true in the instance field and calls setAccessibilityEnabled(false). restoreAccessibility, which destroy calls for an initialized view, passes the stored true back to setAccessibilityEnabled. The bookkeeping is per instance, but the switch it flips is not. setAccessibilityState is reached by reflection on the AccessibilityManager from getSystemService, so it works on process-wide state rather than on one view.

That mismatch is the bug. Say accessibility is on and a fragment creates view A, then view B. A sees accessibility enabled, stores true and switches it off. When B initializes, isAccessibilityEnabled already returns false because A turned it off, so B stores nothing. When A is destroyed, restoreAccessibility turns accessibility back on, and B is now running with exactly the setting the workaround is meant to keep away from it. The reverse order is harmless only by luck. If B is destroyed first it restores nothing, and A restores later as intended.

Keeping the per-instance field and patching around it is not enough, for example by having B also store true whenever accessibility is off. Then whichever of A or B is destroyed first re-enables accessibility, and the problem just moves. The state that must be shared is how many live views depend on accessibility being off, so I keep a static count guarded by a static lock object. The first view to take a share checks whether accessibility is on. If it is not, the view takes no share and returns. If it is, the view switches it off and takes the first share. Any later view joins while the count is above zero, even though isAccessibilityEnabled now reports false. On release each view gives up its share, and only the release that brings the count to zero calls setAccessibilityEnabled(true).

The instance field stays as the marker of whether this view holds a share, and the null check in disableAccessibilityIfNeeded still keeps a repeated call from counting the view twice. That matters because the method is protected and a subclass could call it again. restoreAccessibility now sets the field back to null when it releases. As a result a second destroy on the same view no longer calls setAccessibilityEnabled(true) a second time and no longer decrements the count below what the view contributed. Callers can notice this: today a repeated destroy re-enables accessibility each time.

There is an edge case where setAccessibilityEnabled fails inside its own catch and accessibility stays on. The first view has still taken a share, and later views join it. When the count reaches zero, passing true again changes nothing. That matches today's behaviour, where a failed switch also goes unnoticed apart from the log line. A view whose initialize never finishes never takes a share, because initialized is set only after disableAccessibilityIfNeeded returns and destroy skips restoreAccessibility unless initialized is true. Nothing between the two statements can throw, so a share taken is always a share released on destroy.

Both critical sections are small and only touch the counter, the instance field, the isAccessibilityEnabled check and the reflective call, so holding the lock across setAccessibilityEnabled is acceptable. Doing the check and the switch under the same lock stops two views initializing on different threads from both seeing a count of zero. I also need to update the comments. The class header promises that accessibility comes back on in destroy, the field javadoc describes the field as a per-view record, the comment in disableAccessibilityIfNeeded describes the saved state, and the one in restoreAccessibility talks about passing back the stored value. All four need to describe the shared count instead.

Worked through on API 17 with accessibility on: creating A moves the count from 0 to 1 and switches accessibility off. Creating B moves it to 2 and leaves the state alone. Destroying A drops it to 1 and accessibility stays off, where today it would come back on here. Destroying B drops it to 0 and turns accessibility back on. With accessibility off from the start, the first view finds the count at 0, sees accessibility disabled and takes no share, as today. On any other API level nothing changes.

A test on an API 17 configuration should create two views with accessibility on and check that after destroying the first, setAccessibilityState was not called with true. It should then check that destroying the second calls it exactly once. It should also check that destroying the same view twice re-enables accessibility only once, and that the count returns to zero.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass built on BridgeWebView that removes three named JavaScript interfaces on
- * construction, switches accessibility off on API 17 and back on in destroy, and destroys itself
+ * construction, switches accessibility off on API 17 while any such view needs it off and back on
+ * when the last of them is destroyed, and destroys itself
  * when setOverScrollMode throws because the system WebView cannot be loaded. The initialized flag
  * is set only once initialize finishes, and until then clearHistory, super.destroy and the
  * accessibility restore are skipped.
@@ -22,8 +23,14 @@
 
     private boolean initialized = false;
     /**
-     * Null means this view never switched accessibility off; true records that it did, so destroy
-     * knows to turn it back on.
+     * Accessibility is process-wide, so the views that keep it switched off are counted together;
+     * it is turned back on only when the count drops to zero. Guarded by ACCESSIBILITY_LOCK.
+     */
+    private static final Object ACCESSIBILITY_LOCK = new Object();
+    private static int accessibilityHolders = 0;
+    /**
+     * Null means this view holds no share of the switched-off accessibility; true records that it
+     * does, so destroy knows to release it. Cleared again once released.
      */
     private Boolean accessibilityWasEnabled = null;
 
@@ -83,13 +90,20 @@
     }
 
     protected void disableAccessibilityIfNeeded() {
-        // Only on API 17; once accessibility has been switched off, the null check makes later
-        // calls do nothing, so the saved state is not overwritten.
+        // Only on API 17; once this view holds a share, the null check makes later calls do
+        // nothing, so it is never counted twice. The first view switches accessibility off if it
+        // is on; later views join while another view still keeps it off.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 && accessibilityWasEnabled == null) {
-            boolean accessibilityEnabled = isAccessibilityEnabled();
-            if (accessibilityEnabled) {
+            synchronized (ACCESSIBILITY_LOCK) {
+                if (accessibilityHolders == 0) {
+                    boolean accessibilityEnabled = isAccessibilityEnabled();
+                    if (!accessibilityEnabled) {
+                        return;
+                    }
+                    setAccessibilityEnabled(false);
+                }
+                accessibilityHolders++;
                 accessibilityWasEnabled = true;
-                setAccessibilityEnabled(false);
             }
         }
     }
@@ -117,9 +131,15 @@
     }
 
     private void restoreAccessibility() {
-        if (accessibilityWasEnabled != null) {
-            // Passes back true, the only value ever stored, which re-enables accessibility.
-            setAccessibilityEnabled(accessibilityWasEnabled);
+        synchronized (ACCESSIBILITY_LOCK) {
+            if (accessibilityWasEnabled != null) {
+                accessibilityWasEnabled = null;
+                accessibilityHolders--;
+                if (accessibilityHolders == 0) {
+                    // The last view holding a share re-enables accessibility.
+                    setAccessibilityEnabled(true);
+                }
+            }
         }
     }
 
